The link-action test only checks which display setting an in-app tap passes on. It never checks that in-app mode still opens the reader, or that the reader gets the position that was actually tapped. A mix-up of positions in that mode would go unnoticed.

The `tap` helper saves a link-action preference and always clicks the second row (child 1, position 1). For `OPEN_LINK_IN_APP`, the test reads only `EXTRA_DISPLAY_SETTINGS` from the resulting intent. The position and target component are pinned down only for the default-setting tap, which is done by hand. So in-app mode could open the wrong screen, or pass a fixed or stale position, and the test would still pass as long as the display setting came through. Every helper tap also uses the same row. A position that was hardcoded to 1 would look correct.

I want the helper to take the row to click, so each mode can be exercised on more than one row. A second helper just for in-app mode would duplicate the preference write. Copying the `performItemClick` line into the test would bypass the helper that already owns it. A row parameter is the smallest change. The browser-mode tap passes 1 explicitly, so its expected link `http://localhost/news/2` still matches the row it clicks.

The existing in-app check on row 1 stays as it is. I add a second in-app tap on row 2, the third entry, and check three things: the intent targets `RSSClassicContentActivity`, `EXTRA_POSITION` is 2, and the display setting is still `OPEN_LINK_IN_APP`. Under a correct screen, tapping row 2 in that mode gives position 2. If the screen wrongly reused the position of an earlier tap, it would give 1, and the new assertion would fail where the current test passes.

One subtlety: the helper passes the same number as both the child index and the adapter position. The file already warns that child indexes count from the first visible row. That only holds here because the list has not scrolled in this test and its first visible position is 0. I state this next to the click so a later caller on a scrolled list is not misled. The third row exists, since setup yields three children, so `getChildAt(2)` is safe.

@@ -160,11 +160,12 @@
 		assertEquals(0, pullToRefresh.getScrollY());
 	}
 
-	private Intent tap(LinkAction action) {
+	private Intent tap(LinkAction action, int row) {
 		// commit writes the preference synchronously, so the tap that follows sees it.
 		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString(RssFeedTask1.PREF_LINK_ACTION, action.name())
 				.commit();
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// The list has not scrolled here, so the child index is also the adapter position.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -179,10 +180,16 @@
 		assertEquals(LinkAction.SHOW_RSS_CONTENT, reader.getSerializableExtra(RSSClassicContentActivity.EXTRA_DISPLAY_SETTINGS));
 
 		assertEquals(LinkAction.OPEN_LINK_IN_APP,
-				tap(LinkAction.OPEN_LINK_IN_APP).getSerializableExtra(RSSClassicContentActivity.EXTRA_DISPLAY_SETTINGS));
+				tap(LinkAction.OPEN_LINK_IN_APP, 1).getSerializableExtra(RSSClassicContentActivity.EXTRA_DISPLAY_SETTINGS));
+
+		// In-app mode still goes through the reader, and at the position that was tapped.
+		final Intent inApp = tap(LinkAction.OPEN_LINK_IN_APP, 2);
+		assertEquals(RSSClassicContentActivity.class.getName(), inApp.getComponent().getClassName());
+		assertEquals(2, inApp.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+		assertEquals(LinkAction.OPEN_LINK_IN_APP, inApp.getSerializableExtra(RSSClassicContentActivity.EXTRA_DISPLAY_SETTINGS));
 
 		// Browser mode skips the reader and opens the entry's link with ACTION_VIEW.
-		final Intent browser = tap(LinkAction.OPEN_LINK_IN_BROWSER);
+		final Intent browser = tap(LinkAction.OPEN_LINK_IN_BROWSER, 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost/news/2", browser.getDataString());
 	}
